Bet cancel messages from the feed often list hundreds of markets for one match and window, and that bulk path through onBetCancel and onRollBackBetCancel is the hot one in production. The tests only ever send one or two markets, so nothing checks that a large cancel stores every market, that a large rollback touches only the markets it lists, or that either finishes in a sane time. That leaves no safety net for speeding up the per-market handling. Wanted: bulk coverage through the worker and the broker, with a time budget on the direct calls.

Right now every payload the tests build comes from cancel(...) with one or two market(...) entries. The broker test publishes two markets and waits until the whole table holds two rows. The direct tests call onBetCancel with at most two markets and check the resulting statuses() string. One row per market with status 1 is the contract the header comment describes, and that per-market write is where the cost grows. A cancel that lists a few hundred over/under lines probably means a few hundred separate statements today. Nothing here exercises that size, so a change to batch those writes could silently drop rows or roll back the wrong ones.

statuses() is the wrong tool for a bulk check. It renders every row with group_concat, and that function is probably cut off at the server's configured length limit. Two hundred entries like "18/total=10.5=1" run to several thousand characters, so the string would probably come back truncated, and comparing it would say more about the server setting than about the handler. For bulk cases I want counts per status for the same match and window that statuses() uses: parent_match_id 8401, start 2026-12-20 15:00:00, end 2026-12-20 15:30:00. I add a small count(status) query with exactly those bind values plus a status filter. It returns the same kind of string that TestSupport.value already gives, the same kind the broker test compares against "2".

To build a bulk market list without repeating market(...) by hand, I add lines(subTypeId, count). It returns a JSONObject array of distinct specifiers total=0.5, total=1.5 and so on, which the varargs cancel(...) accepts directly. Distinct specifiers matter because the handler stores one row per market. Duplicates would probably collapse or clash on a key, and that is not what this change is about. The lines helper uses an array and a plain loop, so no new collection imports are needed.

The bulk size becomes a constant, BULK = 200. That is large enough that a per-market round trip shows up, and small enough to keep the suite quick. Rolling back lines("18", BULK / 2) gives exactly the first half of the same list, total=0.5 through total=99.5. The set of rolled-back markets is therefore known without slicing arrays.

I add three tests. The first creates a worker the same way the existing direct tests do, sends a 200-market cancel inside assertTimeout with a 20000 ms budget, and then expects count(1) to be "200" and count(4) to be "0". The budget matches the 20000 ms the broker tests already allow each await, so it is generous. It catches a pathological slowdown without tying the suite to machine speed. I use assertTimeout and not the preemptive variant so the call stays on the test thread, which probably matters for whatever connection handling the worker does. I write the lambda with a block body so it binds to the Executable overload and does not depend on what onBetCancel returns.

The second test stores the same 200 markets and then rolls back the first 100 under the same budget. It expects count(4) to be "100" and count(1) to be "100". This is the check a batched rollback most needs: its WHERE clause must still match each listed market and no other. The existing rollback test proves that for one of two lines, and this proves it at scale.

The third test goes through the broker. It publishes a 200-market bet_cancel on QUEUE, waits until count(1) equals "200", and then waits for the queue to drain, just as the two-market broker test does. A slow handler there would show up as a missed await and not as a hang. The ack check matters too: a bulk message that takes too long should still be acknowledged and not redelivered.

Here is one example. A cancel of lines("18", 3) gives markets total=0.5, total=1.5 and total=2.5. Under the current handler that should give three status 1 rows, and statuses() would read "18/total=0.5=1,18/total=1.5=1,18/total=2.5=1". With 200 lines, count(1) is "200". A rollback of lines("18", 100) afterwards moves count(4) to "100" and leaves count(1) at "100". If a batched implementation rolled back the whole window, count(4) would read "200", and the second test would fail on that value.

No existing check is loosened. statuses() and the current tests stay as they are. The new tests rely on each test starting from an empty table, which the existing broker test already assumes when it waits for a total count of two. The imports gain java.time.Duration and the static assertTimeout. No other file needs to change.

@@ -7,7 +7,9 @@
 package ke.sportsbook.handlers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
+import java.time.Duration;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import ke.sportsbook.ProgramTest;
@@ -22,6 +24,9 @@
 class BetCancelTest extends ProgramTest {
 
     static final String QUEUE = "ODI_SPORTS_BOOK_PREMATCH";
+
+    /** Market count for the bulk cases, the size of a real cancel that lists many lines of one market. */
+    static final int BULK = 200;
 
     /**
      * Every payload uses the same match and window so that statuses() finds its rows; callers
@@ -38,6 +43,22 @@
         return new JSONObject().put("sub_type_id", subTypeId).putOpt("specifiers", specifiers);
     }
 
+    /** Builds count distinct lines of one market: total=0.5, total=1.5 and so on. */
+    static JSONObject[] lines(String subTypeId, int count) {
+        JSONObject[] markets = new JSONObject[count];
+        for (int i = 0; i < count; i++) {
+            markets[i] = market(subTypeId, "total=" + i + ".5");
+        }
+        return markets;
+    }
+
+    static String count(int status) throws Exception {
+        // Bulk cases count rows per status, because the group_concat in statuses() is cut off at
+        // the server's length limit long before 200 rows.
+        return TestSupport.value("mdb", "select count(*) from bet_cancel where parent_match_id=? and start_time=? and end_time=? and status=?",
+                8401L, "2026-12-20 15:00:00", "2026-12-20 15:30:00", status);
+    }
+
     static String statuses() throws Exception {
         // Renders the rows as sub_type_id/specifiers=status in sorted order. For example, market 1
         // with empty specifiers and status 1 becomes 1/=1.
@@ -50,6 +71,13 @@
         TestSupport.publish(QUEUE, "bet_cancel", cancel(market("18", "total=2.5"), market("1", null)));
         TestSupport.await(() -> "2".equals(TestSupport.value("mdb", "select count(*) from bet_cancel")), 20000);
         assertEquals("1/=1,18/total=2.5=1", statuses());
+        TestSupport.await(() -> TestSupport.liveMessages(QUEUE) == 0, 20000);
+    }
+
+    @Test
+    void bulkCancelFromBrokerStoresEveryMarketAndIsAcked() throws Exception {
+        TestSupport.publish(QUEUE, "bet_cancel", cancel(lines("18", BULK)));
+        TestSupport.await(() -> String.valueOf(BULK).equals(count(1)), 20000);
         TestSupport.await(() -> TestSupport.liveMessages(QUEUE) == 0, 20000);
     }
 
@@ -77,4 +105,29 @@
         assertEquals("1/=4", statuses());
         assertEquals("1", TestSupport.value("mdb", "select status from bet_cancel where end_time=?", "2026-12-20 16:00:00"));
     }
+
+    /** A bulk cancel stores one status 1 row per market, within the same budget the broker tests allow. */
+    @Test
+    void bulkCancelStoresEveryMarketWithinBudget() throws Exception {
+        SportsBook worker = new SportsBook(config, "prematch", "TEST", new LinkedBlockingDeque<>(), props);
+        JSONObject bulk = cancel(lines("18", BULK));
+        assertTimeout(Duration.ofMillis(20000), () -> {
+            worker.onBetCancel(bulk);
+        });
+        assertEquals(String.valueOf(BULK), count(1));
+        assertEquals("0", count(4));
+    }
+
+    /** Rolling back the first half of a bulk cancel sets exactly those rows to status 4. */
+    @Test
+    void bulkRollbackOnlyTouchesListedMarketsWithinBudget() throws Exception {
+        SportsBook worker = new SportsBook(config, "prematch", "TEST", new LinkedBlockingDeque<>(), props);
+        worker.onBetCancel(cancel(lines("18", BULK)));
+        JSONObject half = cancel(lines("18", BULK / 2));
+        assertTimeout(Duration.ofMillis(20000), () -> {
+            worker.onRollBackBetCancel(half);
+        });
+        assertEquals(String.valueOf(BULK / 2), count(4));
+        assertEquals(String.valueOf(BULK - BULK / 2), count(1));
+    }
 }
